When a repository has only one project area, the search page still leaves the project area blank, and the search cannot be run until the user picks that single entry. The only area should be chosen automatically, both on opening with a remembered repository and on switching repositories.

The search action requires target text, a project area and a repository, as the `isValid` expression in `updateOKStatus` says. Filling the project area combo only hands it names through `setItems` and the map through `setData`; nothing there touches `fSelectedProjectArea`. After a repository switch the listener also sets that field to null and blanks the combo's text. With a single area on offer, the user has to open a list that holds no real choice.

I put the selection at the end of `populateProjectAreaSelector`, where the names and the map are both ready. The other candidate is the repository menu listener, but that covers switching only and misses the case where the page opens with a remembered repository. The listener still has to change, because it clears the project area after populating and would wipe the automatic choice. Clearing first keeps the reset and lets populating have the last word.

`select(0)` on the combo sets its text but should not fire the selection listener, so I also set `fSelectedProjectArea` and call `updateOKStatus` myself. I test the size of the name list, not of the map: two areas with the same name collapse into one map entry, and picking one silently would be a guess. For a repository whose only area is "Payroll", a switch today ends with a blank combo and a null area; afterwards the combo reads "Payroll" and the field holds that area. With "Payroll" and "Billing", the result is blank and null both before and after. An empty list, from a failed fetch for instance, also stays unselected.

The comment in `updateOKStatus` says a new area must always be picked after a switch, which stops being true, so it needs rewording. Tests should pin down zero, one and two areas, two areas sharing a name, and a switch from a repository with a chosen area to one with a single area. Restoring a remembered area when the page opens probably runs after populating and so still wins, but that order is worth checking.

@@ -597,10 +597,11 @@
 								} else {
 									handleLogout();
 								}
-								populateProjectAreaSelector();
-								// reset project area if repository changes
+								// reset project area if repository changes; this comes before
+								// populating, which may select the new repository's only area
 								fSelectedProjectArea = null;
 								fProjectAreaSelector.setText("");
+								populateProjectAreaSelector();
 							}
 						}
 					});
@@ -659,6 +660,14 @@
 		}
 		fProjectAreaSelector.setItems(projectAreaNames.toArray(new String[projectAreaNames.size()]));
 		fProjectAreaSelector.setData(map);
+
+		// A single project area leaves nothing to choose, so select it for the user. The names are
+		// counted rather than the map entries, because areas sharing a name collapse in the map.
+		if (projectAreaNames.size() == 1) {
+			fProjectAreaSelector.select(0);
+			fSelectedProjectArea = map.get(projectAreaNames.get(0));
+			updateOKStatus();
+		}
 	}
 
 	/**
@@ -895,7 +904,8 @@
 	
 	final void updateOKStatus() {
 		// Requires non-empty target text, a project area and a repository; changing repository
-		// clears the project area, so a new area must be picked before searching.
+		// clears the project area, so a new area must be picked before searching, unless the new
+		// repository has exactly one, which is then selected automatically.
 		boolean isValid= fSearchTargetSelector.getText() != null && !fSearchTargetSelector.getText().equals("") && fSelectedProjectArea != null && fSelectedRepository != null;
 		getContainer().setPerformActionEnabled(isValid);
 	}
